The template parser accepts any integer for a cell's position and spans. An image element with rowSpan or columnSpan of 0 or less, or with a negative row or column, is added to the table as it is. The layout then has to cope with a cell that covers nothing or sits outside the grid. A non-numeric value, by contrast, already rejects the whole template. Out-of-range cell values should be rejected the same way, so a broken asset never reaches the layout. The documented contract should also say when null is returned.

Today each image element builds a TableLayout.LayoutParams. It walks the attributes and, for rowSpan, columnSpan, row and column, either sets the default when the value is null or stores Integer.parseInt(attributeValue) directly. There is no check on the parsed number. When parseInt throws on a non-numeric string, the catch at the end of parseTable logs it and returns null. So "abc" is treated as a fatal template error, but "0" or "-3" passes straight into the cell and then into the table through addCell.

That is inconsistent, and the numeric case is the more dangerous one. A span of zero or a negative span cannot describe a real area of a grid. A negative row or column places the cell before the first row or column. Whatever the layout does with such a cell, it is probably an index problem or an invisible hole in the puzzle, not a sensible result. The parser is the one place that knows the value came from an asset, so it is the right place to refuse it.

I can think of two ways to handle a bad value. One is to clamp it to the default, for example turning a span of 0 into 1. The other is to reject the template. Clamping would quietly render a layout that differs from what the asset author meant, and a puzzle with overlapping or misplaced cells is worse than no new table. The code already chooses rejection for non-numeric cell values, and TemplatePager treats null as "no new table". Rejection therefore fits the existing contract without touching any caller. I also prefer it to dropping just the offending cell, because a partial table is still a wrong layout.

To keep the four branches from repeating the same null check, parse and range test, I will move them into one private static helper. It takes the attribute name, the raw value, the fallback used when the value is null, and the smallest allowed value. It returns the fallback for null. Otherwise it calls Integer.parseInt, which still throws NumberFormatException for non-numeric text exactly as now. If the result is below the minimum, it throws IllegalArgumentException with a message naming the attribute, the minimum and the raw value. Both exceptions land in the existing catch (Exception e), so the log-and-return-null path is reused. The finally block still closes the stream.

The minimums follow from what the fields mean. rowSpan and columnSpan must be at least 1, with a fallback of 1. row and column must be at least 0, with a fallback of 0. These fallbacks are the same values the current null branches assign, so a missing or null value behaves exactly as before. The comment above the loop about LayoutParams defaults stays true, since attributes that are left out are never passed to the helper.

As an example, take an image element with rowSpan="0" and column="1". Today the cell gets rowSpan 0 and column 1, it is added, and parseTable returns the template. With the new helper, rowSpan goes through with minimum 1, parseInt gives 0, and 0 is below 1. IllegalArgumentException is thrown, the stack trace is printed, and parseTable returns null. A second example is row="2" rowSpan="2" columnSpan="1". Every value meets its minimum, so the cell comes out with row 2, rowSpan 2 and columnSpan 1, the same as today.

I am deliberately not checking cells against rowCount and columnCount. Those counts go through TableTemplate setters that take the raw string and, per the existing comment, log and ignore bad values. Comparing against them would need accessors whose behaviour I would have to check first. It would also mix two concerns. The lower bounds on a single cell are self-evident, while upper bounds depend on how the layout treats partially filled tables. I will also leave parsing untrimmed. A value with stray spaces still fails as it does now, which keeps this change limited to range validation.

The comment explaining that a non-numeric value fails the whole parse, unlike rowCount and columnCount, moves into the helper, where the parseInt call now lives. The file header and the javadoc of parseTable both describe when null comes back. They need to mention out-of-range values too: a span below 1 and a negative row or column. Otherwise they would understate the contract.

Callers are unaffected in signature and type. TemplatePager still receives a TableTemplate or null. The asset test still calls parseTable with a context and a path. The shipped templates under puzzle/template/xml probably use only positive spans and non-negative positions. That still has to be checked, because any asset that relied on a zero span would now come back null and fail that test. This is arguably the point, since such an asset is broken.

A focused test should feed parseTable a small asset with rowSpan="0", one with columnSpan="-1", and one with row="-1", and assert null for each. It should then check that row="0" column="0" rowSpan="1" columnSpan="1" still yields a table with that cell. It should also confirm that a non-numeric span still returns null, so the earlier behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Reads a table template from an XML asset with a pull parser: a table element supplies rowCount
  * and columnCount, and each image element after it adds one cell with row, column, rowSpan and
- * columnSpan. Any I/O or parse error is logged and yields null, which TemplatePager treats as no
- * new table.
+ * columnSpan. Any I/O or parse error, including a cell value that is not an integer or is out of
+ * range, is logged and yields null, which TemplatePager treats as no new table.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -18,7 +18,8 @@
 public final class TemplateParser {
     /**
      * Returns null when the asset cannot be opened, the XML is malformed, a span or position is
-     * not an integer, or no table element appears.
+     * not an integer, a span is below 1, a row or column is negative, or no table element
+     * appears.
      */
     public static TableTemplate parseTable(Context context, String path) {
         InputStream stream = null;
@@ -58,32 +59,13 @@
                                 attributeName = parser.getAttributeName(i);
                                 attributeValue = parser.getAttributeValue(i);
                                 if ("rowSpan".equals(attributeName)) {
-                                    if (attributeValue == null) {
-                                        cell.rowSpan = 1;
-                                    } else {
-                                        // A non-numeric value here throws and fails the whole
-                                        // parse, unlike rowCount and columnCount, which
-                                        // TableTemplate logs and ignores.
-                                        cell.rowSpan = Integer.parseInt(attributeValue);
-                                    }
+                                    cell.rowSpan = parseCellValue(attributeName, attributeValue, 1, 1);
                                 } else if ("columnSpan".equals(attributeName)) {
-                                    if (attributeValue == null) {
-                                        cell.columnSpan = 1;
-                                    } else {
-                                        cell.columnSpan = Integer.parseInt(attributeValue);
-                                    }
+                                    cell.columnSpan = parseCellValue(attributeName, attributeValue, 1, 1);
                                 } else if ("row".equals(attributeName)) {
-                                    if (attributeValue == null) {
-                                        cell.row = 0;
-                                    } else {
-                                        cell.row = Integer.parseInt(attributeValue);
-                                    }
+                                    cell.row = parseCellValue(attributeName, attributeValue, 0, 0);
                                 } else if ("column".equals(attributeName)) {
-                                    if (attributeValue == null) {
-                                        cell.column = 0;
-                                    } else {
-                                        cell.column = Integer.parseInt(attributeValue);
-                                    }
+                                    cell.column = parseCellValue(attributeName, attributeValue, 0, 0);
                                 }
                             }
                             // Image elements before the table element have nowhere to go and are
@@ -110,4 +92,21 @@
             IOUtils.closeQuietly(stream);
         }
     }
+
+    /**
+     * Reads one cell attribute, keeping the fallback when the value is missing. A value below the
+     * minimum is rejected the same way a non-numeric value is, so the whole parse fails.
+     */
+    private static int parseCellValue(String name, String value, int fallback, int minimum) {
+        if (value == null) {
+            return fallback;
+        }
+        // A non-numeric value here throws and fails the whole parse, unlike rowCount and
+        // columnCount, which TableTemplate logs and ignores.
+        int result = Integer.parseInt(value);
+        if (result < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return result;
+    }
 }
